Rotating the phone, or any other recreation of the verification-code screen, throws away the running countdown. The screen comes back at 60 seconds and immediately requests a new SMS code, even though the code the user is waiting for was just sent. This wastes SMS sends, can invalidate the code already on its way, and resets how long the user has to wait. After a recreation, the screen should carry on from the seconds that were left, or keep showing the resend link if the wait had already ended. It should not send another code.

Today onCreate ignores its savedInstanceState and always ends with startCountdown. startCountdown sets countdownSeconds to 60, writes the timer text, shows timerView, hides recheckView, posts the first CALL_BACK_COUNTDOWN tick one second out and then calls sendMsgCode. Every new instance of the activity therefore sends an SMS. That includes the instance Android builds after a rotation or a configuration change. The header comment at the top of the class describes exactly this: on creation it starts a 60-second countdown and requests a code.

The cause is that countdownSeconds lives only in the instance. Nothing records it across recreation, so the new instance has no way to tell a fresh entry to the screen from a rebuild of one that is already under way. The fix has two parts. Save the remaining seconds in onSaveInstanceState. Then let onCreate choose between starting fresh and resuming.

I plan to split startCountdown. The part that puts a given number of seconds on screen and starts or ends the tick chain moves into a private resumeCountdown(int seconds). startCountdown becomes resumeCountdown(60) followed by sendMsgCode, so the resend link and a fresh creation behave exactly as before. The display steps stay the same: text first, timerView visible, recheckView gone, one tick posted after 1000 ms. I could have copied those lines into a second method. Sharing them is better because the restored path and the fresh path then cannot drift apart. I also thought about keeping a flag that tells startCountdown to skip the SMS. That would make a public method's behaviour depend on hidden state, and the resend click must always send, so a separate method that never sends is clearer.

resumeCountdown has to handle the case where the wait has already ended. If the saved value is 0, the old instance had reached the else branch of the handler: timer hidden, resend link visible, no further ticks. So for seconds of 0 or less, resumeCountdown hides timerView, shows recheckView and posts nothing. For a positive value it shows the timer and posts one tick. That keeps the invariant the startCountdown comment relies on. The resend link is visible only when no countdown chain is running, so only one chain exists at a time. The handler's own reschedule logic is untouched, so ticks after a resume decrement and stop at 0 exactly as they do today.

In onCreate I read the value with getInt and a default of -1. A bundle that is null, or one saved before this key existed, falls back to -1, which takes the startCountdown path. That keeps first entry and every existing caller launching the activity with an intent unchanged. Only a value of 0 or more from a real saved state goes to resumeCountdown. The existing ordering comment still holds. Both paths write to timerView and recheckView, so both still run after initViews. The key is a new private constant, KEY_COUNTDOWN_SECONDS, placed next to the other constants. I save Math.max(countdownSeconds, 0) as a cheap guard. The chain never takes the field below 0, but a negative value must never be mistaken for the "nothing saved" default.

Take an example. Say the user rotates the device when the timer reads 37. Under the present lines, the new instance shows 60, sends another SMS, and the first tick shows 59. Under the new lines, onSaveInstanceState stores 37, onCreate reads 37, resumeCountdown shows 37 with the timer visible, the tick one second later shows 36, and sendMsgCode is not called. In a second example the countdown has finished and the resend link is showing when the rotation happens. Today the user gets a new SMS and a 60-second wait they never asked for. With the change, 0 is restored, the resend link stays visible, no tick is posted and no request goes out.

The resumed chain starts a full second after recreation rather than at the fraction of a second that was left. The user can therefore gain up to about one second of wait per rotation. I accept that. Tracking elapsed wall-clock time would be more than this screen needs.

I deliberately leave the voice-code poll alone. Its retryCount, paused and voiceDialogShown state is not saved, so after a recreation it behaves as it does today. Keeping the scope to the countdown avoids guessing at whether a poll was running, because retryCount is 0 both before any resend click and in the first second after one. countryCode and phoneNum are re-read from the intent on recreation as before, so the restored screen still shows and uses the same number. The typed code is probably restored by the EditText's own state saving, since the field has an id, and codeWatcher should then re-enable the next button. That is existing platform behaviour, not something I add.

Two comments become false and need updating. The class header has to say that a recreated activity resumes the saved countdown without sending another code. The startCountdown comment claiming every onCreate sends an SMS has to allow for the restored path. No request parameters, URLs or saved preferences change. The only new persisted item is an int in the activity's instance-state bundle, which nothing outside the activity reads.

A test should pin down several things. With a null savedInstanceState, onCreate sends exactly one SMS request and shows 60. With a saved value of 37, it sends none, shows 37 with the timer visible and the resend link gone, and shows 36 after one tick. With a saved value of 0, it sends none, posts no tick, and shows the resend link with the timer hidden. A resend click after a restore still shows 60 and sends one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a merchant enters an SMS verification code to set a customer-service
  * contact phone. On creation it reads the country code and phone from the intent, starts a
- * 60-second countdown on timerHandler and requests an SMS code. The resend link restarts that
+ * 60-second countdown on timerHandler and requests an SMS code; when the activity is recreated it
+ * instead resumes the saved countdown without sending another code. The resend link restarts that
  * countdown and also starts a once-a-second poll that offers a voice code after MAX_RETRY_TIMES
  * ticks. The next button posts the typed code to the seller-contact endpoint. Each network success
  * goes through handleResult with a STATE_ constant, and the seller-contact success broadcasts a
@@ -83,6 +84,8 @@
     private static final int STATE_SPEECH_COMPLETE = 3;
     /** 结果类型：客服联系人设置成功 */
     private static final int STATE_SUBMIT_SELLER_CONTACT = 4;
+    /** 保存状态的key：剩余倒计时秒数 */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
     /** 是否处于页面onPause状态 */
     private boolean paused = false;
     /** 语音验证码对话框是否已经打开 */
@@ -125,7 +128,15 @@
         // assigned there.
         initTexts();
         initViews();
-        startCountdown();
+        // After a recreation (for example a rotation) the code that was already sent is still
+        // valid, so the remaining countdown is restored instead of requesting another SMS.
+        int savedSeconds = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        if (savedSeconds >= 0) {
+            resumeCountdown(savedSeconds);
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -312,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the seconds still to wait, or 0 once the resend link is showing, so a recreated
+        // activity continues where this one stopped.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // timerHandler reads this flag to avoid opening the guide dialog while the activity is not
@@ -445,16 +464,30 @@
     public void startCountdown() {
         // Always restarts from 60. recheckView, the only resend trigger, is visible only after the
         // previous countdown chain has ended, so one countdown chain runs at a time.
-        countdownSeconds = 60;
+        resumeCountdown(60);
+
+        // Every countdown start sends an SMS request, including the first one from onCreate
+        // unless onCreate restores a saved countdown through resumeCountdown instead.
+        sendMsgCode(countryCode, phoneNum);//发送验证码
+    }
+
+    /**
+     * @brief 从指定秒数继续倒计时，不发送验证码
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
         timerView.setText(getString(R.string.sm_recieve_sms_tips, countdownSeconds));
-        timerView.setVisibility(View.VISIBLE);
-        recheckView.setVisibility(View.GONE);
-
-        Message msg = timerHandler.obtainMessage(CALL_BACK_COUNTDOWN);
-        timerHandler.sendMessageDelayed(msg, 1000);//毫秒
-
-        // Every countdown start sends an SMS request, including the first one from onCreate.
-        sendMsgCode(countryCode, phoneNum);//发送验证码
+        if (countdownSeconds > 0) {
+            timerView.setVisibility(View.VISIBLE);
+            recheckView.setVisibility(View.GONE);
+
+            Message msg = timerHandler.obtainMessage(CALL_BACK_COUNTDOWN);
+            timerHandler.sendMessageDelayed(msg, 1000);//毫秒
+        } else {
+            // The wait is already over: show the resend link and start no countdown chain.
+            timerView.setVisibility(View.GONE);
+            recheckView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
